Saving a formula can fail badly and leave things worse than before. With a unit other than "%" selected, a blank, zero or negative sum is divided into every line, which stores NaN or infinite values or throws halfway through a started transaction. If persisting or committing fails, nothing is shown and the transaction may stay open. The table also keeps the converted percentages under the kg header, so a retry scales them a second time. A rejected valuation only shows a message and the save carries on. Bad input should be refused before anything is written. A failed save should be rolled back, reported, and leave the table exactly as the user typed it.

Today guardar checks version, name and type before it touches the entity manager. After that it begins or reuses a transaction, calls validateFields, and converts the lines when the unit is not "%". It then persists a new formula and commits. Every problem I want to address sits after that transaction has started. None of it is covered by any handling: the method has no try around the persist or the commit, and nothing runs if they throw.

The first weakness is the sum. In quantity mode the code casts textFieldSum.getValue() to Float and divides each line by it. If the field is blank, the value is null and the first division throws a NullPointerException while unboxing. The transaction has already begun, so it is left open on the shared entity manager. If the sum is zero, for example two lines of 0 kg, each line becomes 0 / 0 * 100 = NaN. That value is then persisted. A negative sum gives negative percentages. There is also the cast. textFieldSum is a JFormattedTextField built on the kilos formatter. Once the user edits it by hand, its value is probably whatever Number that formatter yields, such as a Double or Long, and the Float cast would then throw a ClassCastException.

I move this check in front of the transaction, next to the version, name and type checks. That way an early return still leaves nothing open. I work out quantity mode once, with the same condition the conversion uses today. I read the sum as a Number and require it to be greater than zero. I write that test as "not greater than zero" so that NaN is refused as well. The message names the selected unit label, so the user knows which mode demanded the positive sum. The conversion then reuses the quantity-mode flag and the float that was already validated, instead of recasting the field.

The second weakness is the valuation. validateFields parses it with the field's own formatter. On a ParseException it shows "Valuation is not a valid number" and leaves the rate unchanged. guardar ignores this and goes on to commit, so the user sees an error and then "Formula generated succesfully" right after. I could change validateFields to return a result. But it is protected, and the subclass that adds notes calls it as a plain statement, so I prefer not to change its signature.

Instead I add a small private check that runs the same stringToValue parse on the same text. An empty field or a null field counts as valid, as in validateFields. guardar calls this check before the transaction and shows the same message text before returning. validateFields keeps its own handling for other callers. In guardar, though, neither of its messages can appear any more, since type and valuation are both settled first. The comment above that call says saving continues after those messages, so I rewrite it.

The third weakness is a failure in persist or commit. Today such an exception escapes to the event thread. The user gets no message, and the transaction may still be active. The back button only calls em.clear(), which does not end a transaction, so that state lingers into the next screen. I wrap the persist block and the commit in a try that catches RuntimeException. This covers PersistenceException and the RollbackException that commit throws. In the handler I log the error with the formula name through the existing LOGGER and roll back if the transaction is still active. The isActive test matters, because a failed commit has usually already ended it. Then I show the exception message and return. The success message, the em.clear() and the navigation stay after the try, so they run only when the commit succeeded.

Rolling back is not enough on its own, because the conversion has already rewritten the model's lines in place. Take lines of 10 and 30 kg with sum 40. They become 25 and 75 before the commit. If the commit fails, the table still shows 25 and 75 under the kg header. A second save would then divide by a new sum of 100. That gives 25 and 75 again, as it would for any lines, since the converted percentages always add up to 100, but the total would then be stored as 100 instead of 40. So I record each line's getPercentage() before converting and write them back by index in the handler, then repaint the table. Restoring every line, not only those the conversion touched, is harmless, since untouched lines get their own value back. The list is read from the same getListaFSValores() both times, so the indexes line up. I bound the loop by both sizes anyway.

I deliberately leave totalKg and units on formulaEdited as they are after a failure. A retry sets them again from the combo in both branches, so restoring them would add nothing. One thing still has to be checked: whether a failed persist of a new formula can leave an id assigned, depending on how ids are generated. If it does, a retry would skip the explicit persist. The rollback at least ensures no half-written rows remain.

In cargarDatos the chart failure currently calls e.printStackTrace(). In a Swing application that output usually goes nowhere anyone looks. The class already has a logger, so I log the IOException with the formula id and still leave the form usable. I also correct the comment that says the failure only prints the stack trace.

I also extend the javadoc on guardar. It now says that bad input is refused before anything is written and that a failed save is rolled back and reported with the lines restored. Callers that pass the model's lines, as the save button does, still get the same behaviour on the success path. The persist filter, the commit, the clear, the message and the navigation to "formulas" are unchanged there.

For examples under the new code: a kg formula with the sum field blank now shows the positive-sum message with the label "kg" or whatever label is selected, and no transaction begins. Previously it threw a NullPointerException inside an open transaction. A valuation of "abc" now stops the save with the existing message, where before it showed that message and then saved. A commit that throws now leaves 10 and 30 in the table and an explanatory dialog, where before it left 25 and 75 and no feedback.

Tests should pin down several things. A zero, blank or NaN sum in quantity mode is refused with no transaction active afterwards. In "%" mode the sum is not checked at all. An unparsable valuation stops the save. An empty valuation does not. A commit failure rolls back, restores the exact typed line values, and does not navigate.

@@ -229,8 +229,8 @@
             textFieldSum.setValue(tmlrm.getPorcentajeTotal());
             try {
                 // mainPanel is a one-row, two-column grid, so the chart is placed in the cell
-                // beside the lines panel. Failing to build the chart only prints the stack trace
-                // and leaves the form usable.
+                // beside the lines panel. Failing to build the chart is logged and leaves the form
+                // usable.
                 ChartPanel chartPanel = PieChart3D.getChartPanel(formulaEdited);
                 chartPanel.setPreferredSize(new Dimension(500, 300));
 
@@ -243,7 +243,7 @@
                 scroll.revalidate();
                 scroll.repaint();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.error("Could not build the composition chart of formula " + formulaEdited.getId(), e);
             }
         }
     }
@@ -697,7 +697,9 @@
 
     /**
      * Saves the form and the given lines. The button passes the model's own lines, which are the
-     * same ones scaled below to percentages.
+     * same ones scaled below to percentages. Invalid input is refused before any transaction
+     * starts; a failure while persisting or committing is rolled back, reported to the user, and
+     * leaves the lines with the values they had before the save.
      */
     public void guardar(List<FormulaSubstanceValue> listFormulaSubstance) {
 
@@ -727,6 +729,28 @@
             return;
         }
 
+        // In a unit other than "%", the lines are divided by the sum below, so a missing, zero or
+        // negative sum would store NaN or infinite percentages. The sum field may hold any Number
+        // once edited by hand, so it is read as a Number rather than cast. Like the checks above,
+        // this runs before any transaction starts.
+        boolean quantityMode = comboUnits != null && !((UnitConvertor) comboUnits.getSelectedItem()).getLabel().equals("%");
+        Float sum = null;
+        if (quantityMode) {
+            Object sumValue = textFieldSum.getValue();
+            if (!(sumValue instanceof Number) || !(((Number) sumValue).floatValue() > 0)) {
+                JOptionPane.showMessageDialog(null, "The sum of the lines must be greater than zero to save the formula in "
+                        + ((UnitConvertor) comboUnits.getSelectedItem()).getLabel());
+                return;
+            }
+            sum = ((Number) sumValue).floatValue();
+        }
+        // A valuation the formatter rejects would otherwise be skipped by validateFields while the
+        // save went on with the previous rate.
+        if (!isValuationValid()) {
+            JOptionPane.showMessageDialog(null, "Valuation is not a valid number");
+            return;
+        }
+
         EntityManager em = DBController.getInstance().getEntityManager();
 
         // Reuses a transaction that is already open rather than starting a nested one.
@@ -734,16 +758,21 @@
             em.getTransaction().begin();
         }
 
-        // validateFields also shows its own messages, but saving continues after them. Its type
-        // check cannot fail here, because the same condition returned above.
+        // validateFields cannot show any of its messages here, because the type and the valuation
+        // were both checked above.
         validateFields();
+
+        // The values as typed are kept, so a failed save can put the table back in its own unit.
+        List<Float> valoresOriginales = new ArrayList<Float>();
+        for (FormulaSubstanceValue fsv : tmlrm.getListaFSValores()) {
+            valoresOriginales.add(fsv.getPercentage());
+        }
 
         // When the lines hold quantities in a unit other than "%", each is turned into a share of
         // the sum. For example, lines of 10 and 30 with sum 40 become 25 and 75, and 40 with the
         // unit label is stored as the total. In "%" mode the total and unit are cleared.
-        if (comboUnits != null && !((UnitConvertor) comboUnits.getSelectedItem()).getLabel().equals("%")) {
+        if (quantityMode) {
             //Formula is assigned to a quantity of kg
-            Float sum = (Float) textFieldSum.getValue();
             // Lines without an essence or a value are skipped here and again when persisting, so
             // blank rows in the table never reach the database.
             for (FormulaSubstanceValue fsv : tmlrm.getListaFSValores()) {
@@ -759,21 +788,38 @@
             formulaEdited.setUnits(null);
         }
 
-        // Only a new formula and its lines get an explicit persist. For an existing one, the
-        // commit writes the changes to whatever entities the entity manager already manages.
-        if (formulaEdited.getId() == null) {
-            em.persist(formulaEdited);
-
-            for (FormulaSubstanceValue fsv : listFormulaSubstance) {
-                if (fsv.getEsencia() != null && fsv.getPercentage() != null) {
-                    em.persist(fsv);
+        // A failure while persisting or committing rolls the transaction back, so the shared
+        // entity manager is not left with an open transaction, puts the typed values back in the
+        // table and keeps the panel open with the reason instead of reporting success.
+        try {
+            // Only a new formula and its lines get an explicit persist. For an existing one, the
+            // commit writes the changes to whatever entities the entity manager already manages.
+            if (formulaEdited.getId() == null) {
+                em.persist(formulaEdited);
+
+                for (FormulaSubstanceValue fsv : listFormulaSubstance) {
+                    if (fsv.getEsencia() != null && fsv.getPercentage() != null) {
+                        em.persist(fsv);
+                    }
                 }
             }
-        }
-        LOGGER.debug("Formula persistida");
-
-        em.getTransaction().commit();
-        LOGGER.debug("Commit");
+            LOGGER.debug("Formula persistida");
+
+            em.getTransaction().commit();
+            LOGGER.debug("Commit");
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not save formula " + formulaEdited.getName(), e);
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            List<FormulaSubstanceValue> lineas = tmlrm.getListaFSValores();
+            for (int j = 0; j < lineas.size() && j < valoresOriginales.size(); j++) {
+                lineas.get(j).setPercentage(valoresOriginales.get(j));
+            }
+            tableLineaFormulaSubValues.repaint();
+            JOptionPane.showMessageDialog(null, "The formula could not be saved: " + e.getMessage());
+            return;
+        }
 
         // Clearing after the commit detaches the saved entities before the panel navigates back to
         // the formulas list.
@@ -782,6 +828,22 @@
         MenuController.getInstance().navegar("formulas");
     }
 
+
+    /**
+     * Tells whether the valuation field is empty or holds text its own formatter accepts, the same
+     * parse that validateFields applies when copying it into the formula.
+     */
+    private boolean isValuationValid() {
+        if (textFieldValuation == null || UtilString.esCadenaVacia(textFieldValuation.getText())) {
+            return true;
+        }
+        try {
+            textFieldValuation.getFormatter().stringToValue(textFieldValuation.getText());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Copies the form into the formula. Empty text fields leave the previous value in place rather
